Simplify how the side drawer in the main shell is wired. Each of its seven entries is described in several places today: a callback in MainScreen that repeats the same drawer-closing call, a separate parameter on MenuLateral, and a line with its icon, label and badge count. Adding, moving or renaming an entry means keeping all of these in step by hand. We want each entry's look and order stated once, the closing step written once, and a forgotten destination caught at build time. Labels, icons, order, badge, destinations and closing behaviour must stay exactly as they are.

The drawer is wired through three parallel lists. MainScreen passes seven lambdas to MenuLateral, MenuLateral declares seven matching parameters of type () -> Unit, and its body has seven ItemMenu calls, each pairing an icon and a label with one of those parameters. Nothing links the three except names and position, so the knowledge of what the drawer contains is spread over places that have to be read together.

The repetition is most obvious in the lambdas. Every one of them begins with scope.launch { drawerState.close() } and differs only in what follows: two set selectedTab, to 1 or to 2, and five navigate to a route on rootNavController. An eighth entry written without that first call would leave the drawer open over the new tab, or still open on return from the new route, and nothing would complain. A rule that holds for every entry should be stated once, not copied per entry.

The parameter list has a quieter weakness. All seven callbacks share one type, so the compiler cannot tell onWifi from onAprender. The call in MainScreen uses named arguments, which helps there, but inside MenuLateral the pairing is positional: an ItemMenu line with the Wi-Fi label and onAprender as its last argument compiles without a murmur. Collapsing the seven into one callback that says which entry was tapped removes that whole class of slip.

So I introduce a private enum, EntradaMenu, whose constants carry the icon and the label and are declared in display order. An enum suits this better than a list of small objects holding lambdas, because the set is closed and known at compile time, and because a when over it with no else branch has to cover every constant on current Kotlin versions. If somebody adds an entry and forgets where it leads, the build points at the gap. A list of objects would hold the lambdas too, but it would either pull icons and Spanish labels up into MainScreen or need the tab state and the controller handed down into the drawer.

For the same reason I keep destinations out of the enum. It is tempting to give each constant a route, but two of the seven are not routes at all: they change the tab in place. Each constant would then need a nullable route and a nullable tab, plus an unwritten rule that exactly one is set. A when in MainScreen, where selectedTab and rootNavController already live, states both cases directly and needs no such rule.

That when goes into a local function, abrirDesdeMenu, declared just before ModalNavigationDrawer. It launches the close first and then dispatches, which is the order every lambda has now. I make it a block-bodied function and not an inline lambda because two branches are assignments, and there the when is plainly a statement. The comment about close() being a suspend call moves along with it and is reworded, since there is no longer a family of callbacks to describe.

Two taps make the equivalence concrete. Tapping the history entry runs onHistorial today: the close is launched, then the controller navigates to Screen.Historial.route. Afterwards the same tap calls onEntrada with HISTORIAL, abrirDesdeMenu launches the close, and the matching branch navigates to the same route. Tapping the protection entry launches the close and sets selectedTab to 2 in both versions. The navigation still does not wait for the closing animation, and I deliberately leave that alone.

The badge needs care because only one entry has it. Today the alerts line passes noLeidos and the other six pass a literal 0. In the loop the count is noLeidos when the entry is ALERTAS and 0 otherwise. With noLeidos equal to 3, the alerts item receives 3 and draws a badge reading 3, and the history item receives 0 and draws none, just as before. With noLeidos equal to 0 no item has a badge. I prefer that single condition to a flag on the enum that six constants would leave false.

Order now follows from declaration order, since the loop walks EntradaMenu.values(). The constants therefore run analysis, history, alerts, Wi-Fi, learning, protection and privacy, the same sequence as the present ItemMenu lines, and the enum's comment says that the order matters so nobody sorts it alphabetically. I use values() instead of the newer entries property because it works on every Kotlin version; the project's exact version still has to be checked, and this gain is not worth depending on it.

ItemMenu can then take the entry itself in place of a separate icon and text. It still receives the count and the click handler, because those depend on the running screen and not on the entry alone. Its label and icon read from entrada, and the colours, the null content description and the unselected state stay as they stand. MenuLateral and ItemMenu are both private, so changing their parameters reaches nothing outside this file, and MainScreen itself keeps its signature.

One thing I considered and left out is replacing the numbers 1 and 2 with named tabs. The index is shared with the bottom bar, so doing it properly would touch the tab switching as well, and that is a different concern from the drawer's duplicated wiring. Two comments do need attention, though: the overview at the top of the file should mention EntradaMenu, and the description of MenuLateral should say that it draws one item per entry instead of a count that can go stale.

A Compose test of the shell would be the right guard. It should open the drawer, check that the seven labels appear in the present order, and tap each one: the analysis and protection entries must switch the tab without touching the navigation controller, and the other five must reach their own routes. It should also assert that the drawer ends up closed after every tap, and that an unread count of 3 shows one badge beside the alerts label while a count of 0 shows none.

@@ -4,8 +4,9 @@
  * pushed onto the root navigation controller. The selected tab index is the shared state that the
  * bottom bar, drawer entries, home callbacks and back handling all read or write. Each drawer
  * entry starts closing the drawer in a coroutine and then, without waiting for it to finish,
- * either changes the tab or navigates. MenuLateral lays out the drawer contents and ItemMenu draws
- * each entry with an optional count badge.
+ * either changes the tab or navigates. EntradaMenu lists the drawer entries with their icons and
+ * labels, MenuLateral lays out the drawer contents and ItemMenu draws each entry with an optional
+ * count badge.
  */
 package com.brirovan.app.ui.screens
 
@@ -81,21 +82,25 @@
     BackHandler(enabled = selectedTab != 0) { selectedTab = 0 }
     BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
 
-    // drawerState.close() is a suspend call, so every drawer callback launches it in the
-    // remembered scope and then immediately sets the tab or navigates.
+    // drawerState.close() is a suspend call, so it is launched in the remembered scope and the tab
+    // change or navigation follows at once, without waiting for the drawer to finish closing.
+    fun abrirDesdeMenu(entrada: EntradaMenu) {
+        scope.launch { drawerState.close() }
+        when (entrada) {
+            EntradaMenu.ANALIZAR -> selectedTab = 1
+            EntradaMenu.HISTORIAL -> rootNavController.navigate(Screen.Historial.route)
+            EntradaMenu.ALERTAS -> rootNavController.navigate(Screen.Alertas.route)
+            EntradaMenu.WIFI -> rootNavController.navigate(Screen.Wifi.route)
+            EntradaMenu.APRENDER -> rootNavController.navigate(Screen.Aprender.route)
+            EntradaMenu.PROTECCION -> selectedTab = 2
+            EntradaMenu.PRIVACIDAD -> rootNavController.navigate(Screen.Privacidad.route)
+        }
+    }
+
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
-            MenuLateral(
-                noLeidos = viewModel.noLeidos,
-                onAnalizar = { scope.launch { drawerState.close() }; selectedTab = 1 },
-                onHistorial = { scope.launch { drawerState.close() }; rootNavController.navigate(Screen.Historial.route) },
-                onAlertas = { scope.launch { drawerState.close() }; rootNavController.navigate(Screen.Alertas.route) },
-                onWifi = { scope.launch { drawerState.close() }; rootNavController.navigate(Screen.Wifi.route) },
-                onAprender = { scope.launch { drawerState.close() }; rootNavController.navigate(Screen.Aprender.route) },
-                onProteccion = { scope.launch { drawerState.close() }; selectedTab = 2 },
-                onPrivacidad = { scope.launch { drawerState.close() }; rootNavController.navigate(Screen.Privacidad.route) }
-            )
+            MenuLateral(noLeidos = viewModel.noLeidos, onEntrada = { abrirDesdeMenu(it) })
         }
     ) {
         Scaffold(
@@ -137,20 +142,25 @@
 }
 
 /**
- * Stateless drawer contents: a header, a divider and seven entries in a fixed order. Only the
+ * The drawer entries, declared in the order the drawer shows them. Where each one leads is decided
+ * in MainScreen, which holds the tab state and the navigation controller.
+ */
+private enum class EntradaMenu(val icono: ImageVector, val texto: String) {
+    ANALIZAR(Icons.Filled.Search, "Analizar mensaje"),
+    HISTORIAL(Icons.Filled.History, "Historial"),
+    ALERTAS(Icons.Filled.Notifications, "Alertas recibidas"),
+    WIFI(Icons.Filled.Wifi, "Radar Wi-Fi"),
+    APRENDER(Icons.Filled.School, "Aprender"),
+    PROTECCION(Icons.Filled.Shield, "Protección y permisos"),
+    PRIVACIDAD(Icons.Filled.Lock, "Privacidad e IA local")
+}
+
+/**
+ * Stateless drawer contents: a header, a divider and one item for each EntradaMenu. Only the
  * alerts entry receives the unread count; every other entry passes 0, which hides its badge.
  */
 @Composable
-private fun MenuLateral(
-    noLeidos: Int,
-    onAnalizar: () -> Unit,
-    onHistorial: () -> Unit,
-    onAlertas: () -> Unit,
-    onWifi: () -> Unit,
-    onAprender: () -> Unit,
-    onProteccion: () -> Unit,
-    onPrivacidad: () -> Unit
-) {
+private fun MenuLateral(noLeidos: Int, onEntrada: (EntradaMenu) -> Unit) {
     ModalDrawerSheet(drawerContainerColor = BrirovanSurface) {
         // The vertical scroll keeps the lower entries reachable when the screen is too short for
         // the header plus all seven items.
@@ -167,29 +177,26 @@
             // the header.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(BrirovanBorder))
             Spacer(modifier = Modifier.height(8.dp))
-            ItemMenu(Icons.Filled.Search, "Analizar mensaje", 0, onAnalizar)
-            ItemMenu(Icons.Filled.History, "Historial", 0, onHistorial)
-            ItemMenu(Icons.Filled.Notifications, "Alertas recibidas", noLeidos, onAlertas)
-            ItemMenu(Icons.Filled.Wifi, "Radar Wi-Fi", 0, onWifi)
-            ItemMenu(Icons.Filled.School, "Aprender", 0, onAprender)
-            ItemMenu(Icons.Filled.Shield, "Protección y permisos", 0, onProteccion)
-            ItemMenu(Icons.Filled.Lock, "Privacidad e IA local", 0, onPrivacidad)
+            for (entrada in EntradaMenu.values()) {
+                val insignia = if (entrada == EntradaMenu.ALERTAS) noLeidos else 0
+                ItemMenu(entrada, insignia, onClick = { onEntrada(entrada) })
+            }
         }
     }
 }
 
 @Composable
-private fun ItemMenu(icono: ImageVector, texto: String, insignia: Int, onClick: () -> Unit) {
+private fun ItemMenu(entrada: EntradaMenu, insignia: Int, onClick: () -> Unit) {
     // Because selected is always false, no entry is ever highlighted, and the transparent
     // unselected container lets items blend into the sheet. The badge is drawn only for a positive
     // count, so insignia 3 shows "3" in orange, while 0 or a negative value passes null and leaves
     // the badge slot empty. The icon has no content description, so screen readers rely on the
     // label text.
     NavigationDrawerItem(
-        label = { Text(texto, color = BrirovanTextPrimary) },
+        label = { Text(entrada.texto, color = BrirovanTextPrimary) },
         selected = false,
         onClick = onClick,
-        icon = { Icon(icono, contentDescription = null, tint = BrirovanBlueEnd) },
+        icon = { Icon(entrada.icono, contentDescription = null, tint = BrirovanBlueEnd) },
         badge = if (insignia > 0) {{ Text(insignia.toString(), color = BrirovanOrange, fontWeight = FontWeight.Bold) }} else null,
         modifier = Modifier.padding(horizontal = 12.dp),
         colors = NavigationDrawerItemDefaults.colors(unselectedContainerColor = Color.Transparent)
